The doctor's imaging request list swallows load errors. When the presenter reports a failure, the fragment does nothing. On a first load that fails, the doctor sees a blank screen with no explanation. When a later page fails, there is no sign at all that something went wrong.

The error should be visible. If nothing is listed yet, the error text should take the place of the empty-state message. If rows are already on screen, they should stay and the error should appear briefly on top. An error on an empty list should still show if the page's views are rebuilt before a list arrives.

Right now `onErrorMessage(String error)` has an empty body. Whatever the presenter passes in is dropped. The only feedback path this fragment has is `showItems`. That method either hides `tvMessage` when the adapter has rows, or shows it with the `empty_state` drawable and the `no_imaging_reports_found` text. So a failed request leaves the message view in whatever state it was in before. On a fresh page that is probably its layout default. To the doctor this looks like nothing is happening, or like an empty result, when in fact the request failed.

The fragment already owns a view built for exactly this kind of message. `tvMessage` is bound in `onViewBound`, and `showItems` already knows how to give it the empty-state look. The natural fix is to route an error into that same view when there is nothing else on screen.

When the list already has rows, replacing them with an error would throw away content the doctor can still use, for example when only a later page fails. In that case a short `Toast` is the better fit. The rows stay and the failure is still announced.

Because `showItems` and the new error path both need to give `tvMessage` the empty-state drawable, some text and `VISIBLE`, I pull those three calls into a small private helper, `showMessage(String text)`. `showItems` then calls it with `getString(R.string.no_imaging_reports_found)`, so its empty-list output stays exactly what it is today. The error path calls the same helper with the presenter's text. I could have used a dedicated error layout or a dialog instead. But the layout this fragment reuses is the customer list layout, which only offers `tv_message`, and a dialog would be heavier than the failure deserves.

The error also needs to survive a view rebuild. `openDetail` replaces this fragment and adds it to the back stack, so coming back rebuilds the view. `setupListeners` creates a fresh adapter each time, and it is probably called from the base class during view creation, so that adapter starts empty. If the last load had failed, the doctor would come back to a blank message view again. I keep the error text in a private `lastError` field and set it only on the empty-list branch. Then in `onViewCreated`, right after `mPresenter.attachView(this)`, I show it again when the adapter is null or still has zero items. `showItems` clears `lastError` first thing, so any successful delivery forgets the old failure. If attaching the presenter delivers items synchronously, which is plausible but still has to be checked, the field is already null by the time of the check and nothing extra is shown.

There are a few edge cases. An empty or null error string has nothing useful to display, so `TextUtils.isEmpty(error)` returns early, which keeps today's silent behaviour for that case only. The adapter may still be null if an error arrives before `setupListeners` has run, so I treat a null adapter like an empty list. `tvMessage` may be null if the error arrives after the view is gone. Then I only remember the text, and the `onViewCreated` path shows it later. The toast needs a context, so I check `getContext()` first, because a detached fragment has none.

A page-two failure is deliberately not stored in `lastError`. Otherwise, after returning from the detail page, the new empty adapter would show "Timeout" over a list that had loaded fine before, which is misleading.

Here are two examples. First, say the first load fails with "Network error". Today nothing changes on screen. With the change, `lastError` becomes "Network error", and `tvMessage` becomes visible with the `empty_state` drawable above the text "Network error". Second, say three rows are listed and the next page fails with "Timeout". Today nothing happens. With the change, a short toast reads "Timeout", the three rows stay, `lastError` is left as it was, and `tvMessage` is untouched.

Beyond this, the new `Toast` and `TextUtils` imports are needed, and the class header comment should mention how errors reach the screen. The `showItems` javadoc needs a sentence saying it forgets an earlier error. Nothing callers rely on moves: `getOrCreate`, the fragment tag, the layout id and the injected `mPresenter` field stay as they are, so the injector, the view binding and `MainFragment` keep working.

A test should pin down three things. An error on an empty list shows the error text in `tvMessage` with visibility `VISIBLE`. An error with rows present leaves `tvMessage` and the adapter contents unchanged. And a successful `showItems` after an error hides the message or shows the no-reports text as before, while a later view rebuild does not bring the stale error back.

@@ -3,13 +3,17 @@
  * DoctorImagingListPresenter and delivered through showItems. Any tap on a row, whatever view was
  * tapped, goes to the presenter's openImaging. The presenter answers through openDetail, which
  * pushes the doctor detail page. The adapter is built in setupListeners, and the presenter is
- * injected in onCreate and attached in onViewCreated.
+ * injected in onCreate and attached in onViewCreated. Load errors arrive through onErrorMessage:
+ * with an empty list the error fills the message view and is kept until a list arrives, otherwise
+ * the rows stay and the error is shown as a toast.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +48,12 @@
     TextView tvMessage;
 
     /**
+     * Text of the last load error that left the list empty, kept so it can be shown again when the
+     * view is rebuilt. Cleared whenever a list is delivered.
+     */
+    private String lastError;
+
+    /**
      * Looks up an existing instance by this class's simple name, the same value getFragmentTag
      * returns, and otherwise creates a new, unattached one.
      */
@@ -111,27 +121,51 @@
         return R.string.imaging_request_txt;
     }
 
+    /**
+     * Shows a load error from the presenter. With rows already listed they stay and the error is
+     * shown as a toast. With no rows the error takes the place of the empty-state text and is kept
+     * until a list arrives. An empty error text is ignored.
+     */
     @Override
     public void onErrorMessage(String error) {
-
-    }
-
-    /**
-     * Replaces the items and then hides the message when at least one item exists. An empty list
-     * shows the empty-state drawable with the no-reports text.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastError = error;
+        if (tvMessage != null) {
+            showMessage(error);
+        }
+    }
+
+    /**
+     * Forgets any earlier load error, replaces the items and then hides the message when at least
+     * one item exists. An empty list shows the empty-state drawable with the no-reports text.
      */
     @Override
     public void showItems(List<ImagingResponseModel> list) {
+        lastError = null;
         adapter.setItems(list);
         if (adapter.getItemCount() > 0) {
             tvMessage.setVisibility(View.GONE);
         } else {
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state, 0, 0);
-            tvMessage.setText(getString(R.string.no_imaging_reports_found));
-            tvMessage.setVisibility(View.VISIBLE);
-
-        }
-
+            showMessage(getString(R.string.no_imaging_reports_found));
+        }
+
+    }
+
+    /**
+     * Shows the given text under the empty-state drawable in the message view.
+     */
+    private void showMessage(String text) {
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state, 0, 0);
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +196,10 @@
         hideShadow();
         // Attached after super.onViewCreated so results reach views that are already set up.
         mPresenter.attachView(this);
+        // A load error from before the view was rebuilt stays on screen until a list replaces it.
+        if (lastError != null && (adapter == null || adapter.getItemCount() == 0)) {
+            showMessage(lastError);
+        }
 
     }
 
